The Library tab tests can pass without proving what they claim. The loading test stops waiting before the recommended row and the headings it checks have to be there, and it accepts a recommended row with no sessions. The offline test never checks that the offline message appeared, and looks for only one category as leftover content. The story check does not confirm that the first-interaction flag was still set before a group is opened. Each test should wait for what it checks, fail with the texts on screen when that never arrives, and reject these empty passes.

The class has two tests, and both lean on `openLibrary`, which picks the tab and polls the drawn texts until a condition holds. The weakness starts there: the result of `until(texts)` goes to `runMain` and nowhere else, and `openLibrary` then returns whatever texts it read last. Whether the condition was ever met is lost to the caller. I think `runMain` probably gives up quietly at its deadline, because the flag check at the end of the loading test asserts the very thing it has just waited for. If it throws instead, recording the outcome costs nothing.

The offline test suffers most from this. It waits for a text starting with "You are offline", then asserts only that "GETTING STARTED" is absent. Take a tab that never draws anything, so that `texts` is an empty list. The wait runs out, `none` on an empty list is true, and the test is green although no offline state appeared. With the outcome kept in `met` and asserted in `openLibrary`, the same empty list fails there, and the message carries the texts that were found.

The loading test has a different gap. Its condition is met as soon as "Deep Sleep", "SLEEP" and "stress" are on the tab, yet the next statement demands ten texts, among them "Recommended for you" and "Tapping by category". If the recommended part arrives a moment later than the popular row, the wait ends too early and the assertion fails for a reason that has nothing to do with the app. I don't know that the rows load separately, but the test should not depend on them arriving together. Waiting for the same list that is asserted closes that gap.

The check on the recommended row is weaker still. It takes everything from "Recommended for you" to the end and asserts that none of it is "Deep Sleep". Suppose the texts end with "Recommended for you", "Tapping by category", "GETTING STARTED", "STRESS & ANXIETY", "SLEEP", with no session under the first heading. Today that passes, since a row with nothing in it certainly leaves Deep Sleep out. Under the new lines the wait also requires at least one known session after that heading, so this screen is rejected. I also assert that the row is not empty where the row is judged, so the expectation stands beside the check it supports.

Both rows need the same question answered, namely which session titles stand under a heading, and the wait needs it as well as the assertions. The sublist arithmetic in the test cannot be reused in the wait, because `indexOf` gives -1 while a heading is missing and `subList` then throws in the middle of polling. So I put the question into `sessionsUnder`, which returns an empty list when the heading is not there yet. During polling that simply means not ready.

The order of the rows must not get looser on the way. At present `subList(popular, recommended)` throws if the recommended heading comes before the popular one, so the test does pin the order, if clumsily. `sessionsUnder` looks for the closing heading only after the opening one and returns nothing when it is absent there. With the headings swapped, the popular list is empty, `firstOrNull()` gives null, and the comparison with "Deep Sleep" fails. The check still bites, now with the texts in the message instead of an exception about indices.

Fixing only the wait in the loading test would be a smaller change, but it would leave the offline test open to a blank tab. Asserting the offline message in that one test would work too, though every later caller of `openLibrary` would have to remember the same step. The function that knows the condition is the right place to insist on it, and its comment now says so.

For the offline leftovers I widen the check from one category to all three categories and the five session titles, which is why those lists move up to the class. I leave the headings and the shortcut words out. They may well be fixed texts of the screen, and the present lines do not tell me whether they are hidden offline. A claim about them would be a guess. "GETTING STARTED" stays in the set, so nothing that failed before passes now.

The stories wait has the same shape as the loading one. It ends once the group list is non-empty, and then the test calls `first` for the group "morning-calm". Waiting for that group directly makes the wait match the use. If the list arrives whole, the result is the same.

The last check reads a preference that should be false after a group is opened, but nothing shows that it was true beforehand. If something earlier had already cleared it, the click could do nothing and the assertion would still hold. I read the preferences before the click and assert that the flag is still set, with the same default of true. The comment there says that opening the group is what clears it, so the new precondition follows from the test's own claim. It is still the one addition I would watch on the first run.

No new scenario is needed, because the two tests are themselves what gets pinned down. To convince myself I would try a blank tab offline, an empty recommended row online and a flag cleared in advance, and expect each to fail with a readable message. The test names stay as they are, since the class runs its tests in name order and the loading test has to come first.

@@ -47,9 +47,26 @@
 
     private lateinit var library: View
 
+    // The categories and sessions the tab shows when it has loaded; offline none of them may be there.
+    private val categories = listOf("GETTING STARTED", "STRESS & ANXIETY", "SLEEP")
+    private val sessions = listOf("Intro to Tapping", "Your First Round", "Quick Stress Relief", "Letting Go of Worry", "Deep Sleep")
+
     private fun signIn(): Int = signedInUser(server).id
 
-    /** The app started as a user does (the launcher routes a signed-in user to Home), then the Library tab picked. */
+    /**
+     * The sessions shown after the heading [from], up to the heading [to] or, without one, the end of the tab.
+     * Empty while a heading is missing, or when [to] does not come after [from].
+     */
+    private fun sessionsUnder(texts: List<String>, from: String, to: String? = null): List<String> {
+        val rest = texts.dropWhile { it != from }
+        if (to != null && to !in rest) return emptyList()
+        return rest.takeWhile { it != to }.filter { it in sessions }
+    }
+
+    /**
+     * The app started as a user does (the launcher routes a signed-in user to Home), then the Library tab picked.
+     * Fails with the texts on the tab if they never satisfy [until].
+     */
     private fun openLibrary(until: (List<String>) -> Boolean): List<String> {
         val home = launchToHome().get()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nav_library
@@ -57,7 +74,13 @@
         val fragment = libraryTab(home)!!
         library = fragment.requireView()
         var texts = emptyList<String>()
-        runMain { texts = screenTexts(drawn(fragment.requireView())); until(texts) }
+        var met = false
+        runMain {
+            texts = screenTexts(drawn(fragment.requireView()))
+            met = until(texts)
+            met
+        }
+        assertTrue("The Library tab never showed what the test waits for, only $texts", met)
         return texts
     }
 
@@ -67,17 +90,21 @@
         val userId = signIn()
         online()
         server.store.playsOf(userId).add(mutableMapOf("item_type" to "session", "item_id" to 105))
-        val texts = openLibrary { "Deep Sleep" in it && "SLEEP" in it && "stress" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Shortcuts", "stress", "sleep", "anxiety", "Popular", "Recommended for you",
-            "Tapping by category", "GETTING STARTED", "STRESS & ANXIETY", "SLEEP")))
-        // The popular row puts Deep Sleep (played once) first; the recommended row leaves it out.
-        val sessions = listOf("Intro to Tapping", "Your First Round", "Quick Stress Relief", "Letting Go of Worry", "Deep Sleep")
-        val popular = texts.indexOf("Popular")
-        val recommended = texts.indexOf("Recommended for you")
-        assertEquals("Deep Sleep", texts.subList(popular, recommended).first { it in sessions })
-        assertTrue(texts.toString(), texts.subList(recommended, texts.size).none { it == "Deep Sleep" })
+        val expected = listOf("Shortcuts", "stress", "sleep", "anxiety", "Popular", "Recommended for you",
+            "Tapping by category") + categories
+        // Wait for every part checked below: one row being there does not mean the other is.
+        val texts = openLibrary {
+            "Deep Sleep" in it && it.containsAll(expected) && sessionsUnder(it, "Recommended for you").isNotEmpty()
+        }
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        // The popular row puts Deep Sleep (played once) first; the recommended row has sessions, but leaves it out.
+        val popular = sessionsUnder(texts, "Popular", "Recommended for you")
+        val recommended = sessionsUnder(texts, "Recommended for you")
+        assertEquals(texts.toString(), "Deep Sleep", popular.firstOrNull())
+        assertTrue(texts.toString(), recommended.isNotEmpty())
+        assertTrue(texts.toString(), "Deep Sleep" !in recommended)
         // The stories row's widget loads the stand-in's feed, asked for this user.
-        runMain { (stories.find(library) { it is PeltedorView } as PeltedorView?)?.storyGroupList?.isNotEmpty() == true }
+        runMain { (stories.find(library) { it is PeltedorView } as PeltedorView?)?.storyGroupList?.any { it.groupId == "morning-calm" } == true }
         val widget = stories.find(library) { it is PeltedorView } as PeltedorView
         assertEquals("Start your day with a tap, $userId", widget.storyGroupList.first { it.groupId == "morning-calm" }.stories[0].title)
         // A shortcut opens search on its term (the way into search from Home); Popular's see-all opens its list.
@@ -88,16 +115,19 @@
         val list = shadowOf(app).nextStartedActivity
         assertEquals(DetailsListActivity::class.java.name to DetailsListEnum.POPULAR, list.component?.className to list.getSerializableExtra("DESTINATION"))
         // Opening a story group reports it (StoryEventAnalytics): the one-off first-interaction flag is cleared.
+        val prefs = com.briroria.tappingsolution.utils.AppUtils.getAppPreferences(app)
+        fun firstInteraction() = prefs.getBoolean("IS_FIRST_INTERACTION_WITH_PELTEDOR", true)
+        assertTrue("The flag was cleared before any group was opened", firstInteraction())
         ((widget.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val prefs = com.briroria.tappingsolution.utils.AppUtils.getAppPreferences(app)
-        runMain { !prefs.getBoolean("IS_FIRST_INTERACTION_WITH_PELTEDOR", true) }
-        assertEquals(false, prefs.getBoolean("IS_FIRST_INTERACTION_WITH_PELTEDOR", true))
+        runMain { !firstInteraction() }
+        assertEquals(false, firstInteraction())
     }
 
     @Test
     fun offlineTheLibraryShowsTheOfflineStateInsteadOfTheContent() {
         signIn()
         val texts = openLibrary { it.any { t -> t.startsWith("You are offline") } }
-        assertTrue(texts.toString(), texts.none { it == "GETTING STARTED" })
+        // The offline text is there (openLibrary fails without it); no category and no session may be beside it.
+        assertEquals(texts.toString(), emptyList<String>(), texts.filter { it in categories || it in sessions })
     }
 }
